The only ad listeners that reach the ad player factory today are the ones this component builds itself or takes from AdsModule. A caller who wants an extra listener set, such as an app-level listener or a test probe, has to change the module or overwrite the finished provider afterwards. The second route loses the listeners that were already wired in. The component should optionally accept an extra listener set at construction time and merge it with the existing ones. Callers that do not supply one should see no change at all.

The constructor gathers ad listeners in a single statement. A zzesj builder is created with the counts (1, 3). It takes the two AdsModule listener sets and adListeners through zzav and adLoaders through zzau. The result is stored in allAdListeners, and zzbtv.zzj then wraps it into adPlayerFactory. That is the only place where listener sets come together. Every source in that chain is fixed: two module accessors and two providers the constructor builds for itself. The four constructor parameters give a caller no way to add anything.

The workaround that the public, non-final fields invite is to replace adPlayerFactory after construction, as the tests already do with a lambda. That throws the whole merged listener set away and keeps only what the caller builds. There is no supported way to add to the set while keeping the module and internal contributions. An optional extra Set-typed provider, merged at the point where the sets are already merged, gives a caller exactly that.

I want the extra set to go in as one more zzav call on the same builder rather than through a second wrapping step. The comment above the statement already says the zzau and zzav counts must match the calls. When the extra set is present, the builder therefore needs (1, 4) instead of (1, 3). I split the assignment into two branches on whether the extra provider is null, and each branch keeps its own correct counts. When it is null, the chain is character for character the one used today, so the default graph is unchanged. I also move the allAdListeners assignment out of the zzbtv.zzj argument list into its own statement, so that the conditional stays readable. adPlayerFactory is then built from the field, and that is the same object it received before.

For the API, I add a new five-parameter constructor that takes the extra provider and holds the real body. The existing four-parameter constructor becomes a one-line delegation that passes null. A five-argument constructor already exists whose last parameter is a ConstructorMarker. The delegating call therefore casts null to the provider type, so the overload is not ambiguous. Callers that pass new ConstructorMarker() still resolve to the marker overload. That overload delegates to the four-argument one and so to null extras, and I reword its comment so that it no longer speaks of "both constructors". The provider is kept in a public final field next to sessionTracker, so a test can check what was passed in.

Take the default case first: four arguments, or the marker overload. allAdListeners is built by zzesj.zzau(1, 3) from adListenerSet, extraAdListenerSet, adLoaders and adListeners. zzahh().get parts(0) is that set, so it still contains adLoaders.get() and every element of adListeners.get(), just as today. Now suppose a caller passes a provider whose get() returns a set holding one listener L. The builder is zzesj.zzau(1, 4), with the same four contributions plus the caller's set through zzav. The set seen by zzbtv.zzj then holds L as well as everything it held before. Because adPlayerFactory feeds scroller, jsBridge, zzahh and zzahx, all of them see L without any further change.

On edge cases: the extra provider's get() is called only when the set itself is resolved, as with the other zzav sources. A provider that returns an empty set therefore just adds nothing. If L is also contributed by one of the module sets, the merged Set probably holds it once. I leave that to the set builder, as it does today for overlap between the module sets. A null provider is the switch for the old behaviour, not an error. I do not validate further, because the module-supplied providers are not validated either.

Nothing else in the graph reads allAdListeners directly, so the other loader sets and their counts stay as they are. The only comments that become stale are the one above the listener statement and the one on the marker constructor, and I update both.

A test should build the component with a stub extra provider and assert three things. The set at zzahh().parts.get(0) contains the stub's listener. It still contains adLoaders.get() and all of adListeners.get(). A component built with four arguments does not contain the stub's listener.

@@ -200,6 +200,12 @@
      * Used only by zzahx, which calls zzakb on it; the constructor just stores it.
      */
     public final zzbmq sessionTracker;
+    /**
+     * Optional listener set supplied by the caller. When non-null it is merged into
+     * allAdListeners next to the module sets, adLoaders and adListeners, so zzahh and zzahx see it
+     * through adPlayerFactory. When null, allAdListeners is built from those sources alone.
+     */
+    public final zzesn<Set<zzbzl<zzbtp>>> extraAdListeners;
     public final zzbqy eventBus;
     public final zzbsr viewCache;
     /**
@@ -302,14 +308,22 @@
     public zzesn<zzbzh> touchHandler;
     public zzesn<zzcbh> webViewClient;
 
+    // Builds the provider graph with no caller-supplied ad listeners.
+    public AdServiceComponent(AdsModule adsModule, zzbps adParams, zzcak adStore, zzbmq sessionTracker) {
+        this(adsModule, adParams, adStore, sessionTracker, (zzesn<Set<zzbzl<zzbtp>>>) null);
+    }
+
     // Builds every provider in dependency order; later providers are wired from earlier ones.
-    public AdServiceComponent(AdsModule adsModule, zzbps adParams, zzcak adStore, zzbmq sessionTracker) {
+    // extraAdListeners may be null, in which case allAdListeners holds only the module sets,
+    // adLoaders and adListeners.
+    public AdServiceComponent(AdsModule adsModule, zzbps adParams, zzcak adStore, zzbmq sessionTracker, zzesn<Set<zzbzl<zzbtp>>> extraAdListeners) {
         // adParams has to be stored before contextProvider is built from this.adParams; most other
         // statements use the constructor parameters directly.
         this.adsModule = adsModule;
         this.adStore = adStore;
         this.adParams = adParams;
         this.sessionTracker = sessionTracker;
+        this.extraAdListeners = extraAdListeners;
         // These are plain objects, not providers. They are created here so that headerProvider
         // (viewCache) and adManagerProxy (eventBus) receive non-null instances.
         this.eventBus = new zzbqy();
@@ -334,12 +348,14 @@
                 this.webSettings = zzesb.zzas(zzbln.zza(this.adRequestInfo, this.urlFetcher, zzbie.f(adsModule.appComponent), this.cookieStore, zzbie.S(adsModule.appComponent))),
                         zzdsg.zzaxv(), this.jsonConfig));
         // zzesj.zzau(1, 3) matches one zzau call (adLoaders) and three zzav calls (two module sets
-        // and adListeners); the numbers must change whenever calls are added or removed.
+        // and adListeners); the numbers must change whenever calls are added or removed. When the
+        // caller supplies extraAdListeners, it joins as a fourth zzav call, giving (1, 4).
         // adPlayerFactory wraps the result and is later read by scroller, jsBridge, zzahh and
         // zzahx.
-        this.adPlayerFactory = zzesb.zzas(zzbtv.zzj(
-                this.allAdListeners = zzesj.zzau(1, 3).zzav(AdsModule.adListenerSet(adsModule)).zzav(AdsModule.extraAdListenerSet(adsModule)).zzau(this.adLoaders).zzav(this.adListeners).zzbnn()
-        ));
+        this.allAdListeners = this.extraAdListeners == null
+                ? zzesj.zzau(1, 3).zzav(AdsModule.adListenerSet(adsModule)).zzav(AdsModule.extraAdListenerSet(adsModule)).zzau(this.adLoaders).zzav(this.adListeners).zzbnn()
+                : zzesj.zzau(1, 4).zzav(AdsModule.adListenerSet(adsModule)).zzav(AdsModule.extraAdListenerSet(adsModule)).zzau(this.adLoaders).zzav(this.adListeners).zzav(this.extraAdListeners).zzbnn();
+        this.adPlayerFactory = zzesb.zzas(zzbtv.zzj(this.allAdListeners));
         // ampRequestor is first created here. Five later providers and zzahx read it, so this
         // statement must precede all of them.
         this.interstitialLoaders = zzesb.zzas(zzbrc.zzk(this.ampRequestor = zzesb.zzas(zzbwr.zzamp()), zzbie.f(adsModule.appComponent)));
@@ -620,7 +636,7 @@
 
     /**
      * The marker argument is never read. This overload only delegates to the four-argument
-     * constructor, so both constructors build the same provider graph.
+     * constructor, so it builds the same provider graph, with no caller-supplied ad listeners.
      */
     public AdServiceComponent(AdsModule adsModule, zzbps adParams, zzcak adStore, zzbmq sessionTracker, ConstructorMarker marker) {
         this(adsModule, adParams, adStore, sessionTracker);
